The fields that pick out the occurrence (template, original work resources, original start date, operation type) are mixed in with the replacement fields that only EDIT uses. `setTemplateID` also calls its argument `name`. I want the bean's layout to show the split between identifying and replacement data, with no change in behaviour.

The class comment splits the bean into two groups. The template ID, the original work resource IDs and the original start date pick out one occurrence. The "new" fields describe the replacement, and only EDIT reads them. The field declarations do not follow that split. `newWorkResourceIDs` sits between `originalWorkResourceIDs` and `originalStartDate`, and `newStartDate` comes before `operationType`. As a result, the fields a DELETE depends on are scattered among fields it ignores. Someone checking what a DELETE request must carry has to pick through the whole block. The setter `setTemplateID(Integer name)` adds to the confusion, because its argument is not a name at all but the integer template ID that save converts with `ID.fromInt`.

I am regrouping the fields. The identifying fields come first: `templateID`, `originalWorkResourceIDs`, `originalStartDate`, then `operationType` with its existing comment about the null switch. After those come the replacement fields: `newWorkResourceIDs`, `newStartDate`, `newDuration`, `newActivityID`, `newDescription`, `isNewEventLocked`. A short comment heads the second group and says save reads them only for EDIT, which repeats what the class comment already states. I considered moving the accessor blocks as well, so that the getters follow the same order. That would move dozens of lines without making anything clearer. The field block is where the structure is read, so I am changing only that.

Nothing public changes. Every getter and setter keeps its name and signature. The repository's `save` and `findAll` keep using the same accessors. Renaming the setter's parameter from `name` to `templateID` cannot affect callers, because Java parameter names are not part of the call contract. Katharsis probably builds the attribute list from the fields, so the order of attributes in a serialized response may change. JSON object members are unordered, so clients should not depend on that order.

For example, a DELETE carrying templateID 42, originalWorkResourceIDs [7] and an originalStartDate still sets those three fields and leaves the object "new" fields null and isNewEventLocked false, both before and after the change. `setTemplateID(42)` still leaves `getTemplateID()` returning 42. A round-trip test of a full EDIT payload should keep passing without any change.

@@ -32,16 +32,18 @@
      */
     private Integer templateID;
     private Collection<Integer> originalWorkResourceIDs;
-
-    private Collection<Integer> newWorkResourceIDs;
     private Date originalStartDate;
-    private Date newStartDate;
     /**
      * save switches on this value, so it has to be set. Switching on a null enum reference throws
      * NullPointerException before the backend is called.
      */
     private RecurringEventInstanceOperationType operationType;
 
+    /**
+     * The replacement occurrence. save reads these fields only for EDIT.
+     */
+    private Collection<Integer> newWorkResourceIDs;
+    private Date newStartDate;
     private Integer newDuration;
     private Integer newActivityID;
     private String newDescription;
@@ -100,8 +102,8 @@
         return templateID;
     }
 
-    public void setTemplateID(Integer name) {
-        this.templateID = name;
+    public void setTemplateID(Integer templateID) {
+        this.templateID = templateID;
     }
 
     public Collection<Integer> getOriginalWorkResourceIDs() {
